The average calculator has no way to take back a change. Removing an imaginary evaluation also drops every other entry equal to it, so one tap can lose several grades that the user then has to enter again. Let the view model step back through the most recent additions and removals, twenty at most, restoring both the list and the modified average exactly as they were. The screen must also be able to observe whether there is anything to take back. A removal that matches nothing should not count as a change. Adding and removing themselves keep working as they do today.

The calculator changes its state in two places, addEvaluation and removeEvaluation. Both copy the ItemModel entries out of items into a new ArrayList, change that copy, pass it to updateAverage and then set it on items. The list that was published before is simply replaced, and nothing keeps a reference to it. Once the new value is set, the view model has no record of the state the user just left.

That matters most for removal, because its filter keeps only the items that differ from evaluationItem. ItemModel is probably a data class, so two entries with the same grade and weight are equal. If the user adds a 5 with weight 100 twice and then removes one of the two, the filter drops both. The comment on the method states that every equal item goes, so this is intended behaviour, and I do not want to change it as a side effect. What is missing is a way back.

The obvious way to undo is to apply the opposite operation: remove what was added, or add what was removed. That fails here. Undoing an addition through the existing filter would also remove older equal entries, and undoing a removal would need the position of every dropped item. Restoring the replaced state avoids both problems, because it does not need to know which operation caused it.

Keeping old states is cheap, because published lists are never modified afterwards. Both methods build a fresh ArrayList and finish all changes to it before it is set on items. A snapshot can therefore hold the reference that was in items, without copying it. The header is part of that list, so the chart comes back together with the rows and nothing has to be recomputed.

The list alone is not enough, however. updateAverage sets modifiedAverage from the last entry in averages, and its comment says that with no items this is the last real average. Before the first change the text is a dash instead. Two states without any items can therefore show different texts, so the text cannot be derived from the list. CalculatorState stores modifiedAverage next to the items for this reason.

An example shows the difference. Take a subject whose last real average is 4.0, and let the user add a 4 as the first imaginary evaluation. The text goes from a dash to 4.00, in a locale with a decimal point. Today the only way back is to remove the item, and that leaves 4.00 on an empty list. With undoLastChange the text is a dash again and the original list is back in items.

For the duplicate case, start from a list with two equal entries of grade 5 and weight 100 and remove one of them. The result today is the empty-text row under the header, and both grades have to be entered again. With the new code the list after the removal is the same, but the state with two entries is on undoHistory. A single undoLastChange call brings both entries back in their old order, with the average that belonged to them.

The snapshot has to be taken at the start of each method, because updateAverage overwrites modifiedAverage before the new list is published. I record it only after items has been set, though. If updateAverage throws, for instance because the launch parameters have not been set yet, no step is left behind for a change that never happened. That is why captureState and recordUndoStep are two separate functions.

removeEvaluation can also be called with an item that is no longer in the list, for example after a quick double tap. Today this rebuilds and publishes the list anyway, and I keep that. It should not become an undo step, because the next undo would then appear to do nothing. Comparing the size of the filtered list with the size of the current items is enough to decide, as the filter can only drop entries. The comparison has to happen before EmptyTextModel is added, since that row would change the size.

The history needs a limit. Each state refers to a full list and to a header that holds a chart point for every average, so the retained data grows with both the number of steps and the number of items. Twenty steps should be more than anyone wants to go back on this screen. When the limit is reached, recordUndoStep drops the oldest state first, so the most recent changes always stay reachable.

The screen needs to know when an undo control makes sense. I expose that through isUndoAvailable as LiveData, the same mechanism that items already uses. It starts as false, becomes true with the first recorded step, and is set again after every undo depending on whether states remain. undoLastChange returns immediately on an empty history, so a late tap on a control that is about to be disabled is harmless. The grade and weight chosen for the next evaluation are inputs rather than results, so undo leaves them alone.

Both methods currently repeat the null check on items.value and the filterIsInstance call. removeEvaluation now needs the current items twice, once for the filter and once for the size comparison, so I move that expression into currentItems and use it in addEvaluation as well. It yields the same entries in the same order, and an empty list when items has no value.

The two new functions are plain public members of AverageCalculatorViewModelImpl, not overrides. The presenter interface is declared elsewhere, and if the activity holds the view model by that type, the interface has to gain them when the control is added to the layout. That still has to be checked and is a separate step. The constructor parameters stay as they are, so the DI module and the UI helper that create this class are not affected.

Tests should pin down the first undo, which must restore the dash and the exact list seen before the addition. They should also cover removing one of two equal entries and getting both back, and an unmatched removal that leaves isUndoAvailable at false on a fresh calculator. For the limit, 21 additions followed by 20 undo calls should leave exactly one item, with isUndoAvailable at false and a further undo call changing nothing.

@@ -4,7 +4,9 @@
  * whose first entry is a chart header of running averages. The parameters must be set before
  * addEvaluation or removeEvaluation, since both read them through getEvaluationValues. Each change
  * rebuilds the list from its ItemModel entries, recomputes averages with updateAverage, which puts
- * the header at index 0, and only then posts the list.
+ * the header at index 0, and only then posts the list. The state that a change replaces is kept for
+ * a limited number of steps, so undoLastChange can publish it again without recomputing anything;
+ * this relies on a list never being modified once it has been posted.
  */
 package hu.obroria.ellenorzo.ui.averageCalculator
 
@@ -57,6 +59,27 @@
     private val items = MutableLiveData<List<ImaginaryEvaluationModel>>()
 
     /**
+     * States replaced by adding or removing evaluations, oldest first and at most MAX_UNDO_STEPS
+     * of them.
+     */
+    private val undoHistory = ArrayList<CalculatorState>()
+    private val undoAvailable = MutableLiveData<Boolean>().also { it.setValue(false) }
+
+    /**
+     * A published list and the modified average shown with it. The text cannot be derived from the
+     * list: without items it is a dash before the first change, but the last real average after
+     * all items have been removed.
+     */
+    private class CalculatorState(
+        val items: List<ImaginaryEvaluationModel>,
+        val modifiedAverage: String
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * Setting the parameters replaces the placeholder list with a header built from the real
      * averages plus the empty-text row, and resets the shown modified average to a dash.
      */
@@ -129,16 +152,34 @@
         modifiedAverage = averages.lastOrNull()?.let { String.format("%.2f", it) } ?: "-"
     }
 
+    private fun currentItems(): List<ItemModel> = items.value.orEmpty().filterIsInstance<ItemModel>()
+
+    /**
+     * Must be called before updateAverage, which overwrites the modified average.
+     */
+    private fun captureState(): CalculatorState = CalculatorState(
+        items = items.value.orEmpty(),
+        modifiedAverage = modifiedAverage
+    )
+
+    /**
+     * Stores the state that a finished change has replaced; a full history loses its oldest state.
+     */
+    private fun recordUndoStep(replacedState: CalculatorState) {
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(replacedState)
+        undoAvailable.setValue(true)
+    }
+
     /**
      * Keeps only the items, dropping the old header and empty-text row, so updateAverage can
      * insert a fresh header; the new item goes to index 0 as the newest.
      */
     override fun addEvaluation() {
-        val itemList = ArrayList<ImaginaryEvaluationModel>().also {
-            if (items.value != null) {
-                it.addAll(items.value!!.filterIsInstance<ItemModel>())
-            }
-        }
+        val replacedState = captureState()
+        val itemList = ArrayList<ImaginaryEvaluationModel>(currentItems())
 
         itemList.add(
             0, ItemModel(
@@ -160,24 +201,51 @@
         updateAverage(itemList)
 
         items.setValue(itemList)
+        recordUndoStep(replacedState)
     }
 
     /**
      * Removes every item equal to the given one; if none remain, the empty-text row is kept after
-     * the header.
+     * the header. Only a call that really removes something becomes an undo step.
      */
     override fun removeEvaluation(evaluationItem: ItemModel) {
-        val list = ArrayList<ImaginaryEvaluationModel>().also {
-            if (items.value != null) {
-                it.addAll(items.value!!.filterIsInstance<ItemModel>().filter { item -> item != evaluationItem })
-            }
-        }
+        val replacedState = captureState()
+        val previousItems = currentItems()
+        val list = ArrayList<ImaginaryEvaluationModel>(
+            previousItems.filter { item -> item != evaluationItem }
+        )
+        val hasRemoved = list.size != previousItems.size
         if (list.isEmpty()) { // All entries are removed
             list.add(EmptyTextModel)
         }
         updateAverage(list)
 
         items.setValue(list)
+        if (hasRemoved) {
+            recordUndoStep(replacedState)
+        }
+    }
+
+    /**
+     * Publishes the list and the modified average as they were before the latest recorded change;
+     * does nothing when there is no such change. The grade and weight chosen for the next
+     * evaluation are left alone.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val state = undoHistory.removeAt(undoHistory.lastIndex)
+        modifiedAverage = state.modifiedAverage
+        items.setValue(state.items)
+        undoAvailable.setValue(undoHistory.isNotEmpty())
+    }
+
+    /**
+     * True while undoLastChange has a state to go back to.
+     */
+    fun isUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
     }
 
     override fun setEvaluationIndex(index: Int) {
